On the protocols tab, New, Edit and Delete can only be reached through the column of buttons beside the panel. Someone working in the panel has to leave it for every change, which is slow when several protocols need attention.

Please offer the same three commands on a right-click menu anywhere in the tab, and from the keyboard while the focus is inside it: Insert for New, F2 for Edit, Delete for Delete. The menu should show those keys. A command that is disabled on its button must be equally unavailable by menu or key. The buttons stay as they are.

The tab builds its commands as three action objects, _newAction, _editAction and _deleteAction. The only place I see them handed to the user is the line in layoutWidgets that wraps each one in a JButton and passes the three to getButtonPanel. Nothing around the constructor binds a key or attaches a menu, so the buttons are the only way in that this class offers.

Swing has already done most of the work, because an Action is meant to be shared. A button, a menu item and a key binding can all point at the same object and follow the same enabled flag. So I do not need new command logic. I need two more ways to reach the existing objects, and whatever each action checks or asks when it runs should apply unchanged, since the same actionPerformed is called.

For the keyboard I use the tab's own input map with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The keys then work when the focus is on any component inside the tab, and stay silent when it is elsewhere in the window. The wider choice, WHEN_IN_FOCUSED_WINDOW, would let Delete fire while the user is on some unrelated control of the same dialog, which is a poor idea for a destructive command.

The keys themselves are Insert, F2 and Delete, all without modifiers. They are the usual choices for adding, editing and removing an item in a list. I considered Enter for Edit and rejected it, because this tab most likely lives in a dialog whose default button expects Enter. The mnemonics the actions already take are separate and keep working on the buttons.

The ancestor condition also settles conflicts sensibly. Swing offers a key to the focused component first and only then walks up through its parents. If the focus is in a text field, Delete is consumed by the field's own binding and never reaches the tab, so deleting a character cannot turn into deleting a protocol. The price is that Delete does not run the command from inside such a field, and I accept that.

For the menu, setComponentPopupMenu on the tab is better than a hand-written mouse listener. It deals with the platform difference between a popup trigger on press and one on release, and the menu follows a look and feel change together with its component. A listener on the tab alone would also miss clicks that land on a child with its own mouse handling, such as a combo box.

Inheritance needs care, though. A JComponent does not take its parent's popup menu by default, so a menu set only on the tab would appear on bare background and nowhere useful. I therefore walk the component tree and call setInheritsPopupMenu(true) on every JComponent below the tab. A child that has a menu of its own keeps it, because Swing asks the parent only when the child has none.

The walk has to come after the widgets are in place, which is why the menu is installed after layoutWidgets in the constructor. It is repeated at the end of moveDataToView, since the protocol panel may replace some of its fields when it refreshes; whether it really does so still has to be checked in that class. Repeating the walk is harmless, as it only sets a flag that is already set on the older components. Fields swapped outside such a refresh would wait for the next one.

I also want the buttons and the menu to agree on order. Today the order New, Edit, Delete stands inside the line that creates the buttons, and a second copy for the menu could drift from it. Moving it into getProtocolActions gives both one source. The buttons come out in the same order and still number three, because the array always has three entries.

An action can be null if building the widgets stops early. The button code tolerates that today, since JButton accepts a null Action and simply shows a blank button, and the new loop keeps this behaviour. For the menu and the keys I skip a null action, because a blank menu item or a key bound to nothing helps nobody. If no action exists at all, no menu is attached.

To show the keys in the menu, each action gets its stroke under Action.ACCELERATOR_KEY, which JMenuItem reads and displays beside the label. JButton ignores that property, so the buttons look as they did. The labels come from the actions themselves, which means no new resource text is needed and the menu is as localized as the buttons.

Take a user whose focus is on a combo box in the tab, with _editAction enabled. Under the present lines F2 finds no binding on the tab and nothing happens. Under the new lines the tab's input map turns F2 into "editProtocol", the action map returns _editAction, and its actionPerformed runs just as if the button had been clicked. If _editAction is disabled, the key does nothing, because Swing checks isEnabled before it runs a bound action, and the menu item is grey for the same reason.

A right-click on a label in the panel is the other case. Today getComponentPopupMenu gives null there as far as this class is concerned, so no menu opens. Afterwards the label inherits, the request climbs to the tab, and a menu with three items appears, showing Insert, F2 and Delete beside them. The dialogs the actions open are windows of their own, so neither the keys nor the menu leak into them.

A test should construct the tab and check that each of the three strokes resolves through the input map and the action map to the same object its button uses. It should check that the menu has three items in button order, that disabling an action disables its item, and that a nested child returns the tab's menu from getComponentPopupMenu. One more check belongs after moveDataToView: a component added to the tab beforehand should then return the menu too.

@@ -5,7 +5,9 @@
  * layoutWidgets. Edit and Delete are enabled only when a repository is selected and its protocol
  * is not reserved, both on panel selection and in setEditable. Each action that changes data marks
  * the tab changed and refreshes through moveDataToView, which fills the store once before copying
- * it into the panel.
+ * it into the panel. The same three actions are also offered on a context menu that covers the
+ * whole tab, and through the Insert, F2 and Delete keys while the focus is inside the tab. All
+ * three ways share the action objects, so they are enabled and disabled together.
  */
 package com.ralnoro.console.plugins.services.information;
 
@@ -36,21 +38,35 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
 final class ProtocolPropertyTab extends WAPropertyTab
 {
 	private static final long serialVersionUID = 4121132550069956657L;
+	/**
+	 * Keys that run the actions while the focus is inside the tab. Enter is left alone, because a
+	 * dialog normally keeps it for its default button.
+	 */
+	private static final KeyStroke NEW_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke EDIT_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	private static final KeyStroke DELETE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
 	/**
 	 * These fields are read by the inner action classes and the selection listener, and may stay
 	 * null if initialize fails partway, so callers check for null before use.
@@ -79,6 +95,11 @@
     // the panel that initialize creates.
     initialize();
     layoutWidgets();
+
+    // The context menu comes last, because it has to reach the components that layoutWidgets has
+    // just added.
+    installShortcuts();
+    installContextMenu();
   }
 
   /**
@@ -216,7 +237,15 @@
     if (_protocolPanel != null) {
       add(_protocolPanel, gbc);
     }
-    JPanel repositoriesBtnPnl = getButtonPanel(new Component[] { new JButton(_newAction), new JButton(_editAction), new JButton(_deleteAction) });
+    Action[] actions = getProtocolActions();
+    Component[] buttons = new Component[actions.length];
+
+    for (int i = 0; i < actions.length; i++)
+    {
+      buttons[i] = new JButton(actions[i]);
+    }
+
+    JPanel repositoriesBtnPnl = getButtonPanel(buttons);
 
     gbc.gridwidth = 0;
     // With fill NONE and weightx 0 the buttons keep their natural size; weighty stays 1.0 from the
@@ -264,6 +293,10 @@
     populateStore();
 
     _protocolPanel.moveDataToView();
+
+    // The refresh may have put new components into the panel, and they do not offer the context
+    // menu until they are told to inherit it.
+    inheritContextMenu(this);
   }
 
   public void moveDataToStore()
@@ -283,6 +316,85 @@
   public void onBack()
   {
     moveDataToStore();
+  }
+
+  /**
+   * The actions in the order in which both the buttons and the context menu show them. Entries
+   * are null for actions that initialize could not create.
+   */
+  private Action[] getProtocolActions()
+  {
+    return new Action[] { _newAction, _editAction, _deleteAction };
+  }
+
+  private void installShortcuts()
+  {
+    bindShortcut(_newAction, NEW_SHORTCUT, "newProtocol");
+    bindShortcut(_editAction, EDIT_SHORTCUT, "editProtocol");
+    bindShortcut(_deleteAction, DELETE_SHORTCUT, "deleteProtocol");
+  }
+
+  /**
+   * Binds the key for the tab and everything inside it. A focused component that uses the key
+   * itself, such as a text field with Delete, still gets it first, and Swing does not run the
+   * action while it is disabled.
+   */
+  private void bindShortcut(Action action, KeyStroke shortcut, String actionKey)
+  {
+    if (action == null)
+    {
+      return;
+    }
+
+    // Menu items display this key beside their label; buttons ignore it.
+    action.putValue(Action.ACCELERATOR_KEY, shortcut);
+
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, actionKey);
+    getActionMap().put(actionKey, action);
+  }
+
+  /**
+   * Offers the actions on a context menu for the whole tab. The items take label, key and enabled
+   * state from the actions, so setEditable and the selection listener need not know the menu.
+   */
+  private void installContextMenu()
+  {
+    JPopupMenu contextMenu = new JPopupMenu();
+    Action[] actions = getProtocolActions();
+
+    for (int i = 0; i < actions.length; i++)
+    {
+      if (actions[i] != null)
+      {
+        contextMenu.add(new JMenuItem(actions[i]));
+      }
+    }
+
+    if (contextMenu.getComponentCount() > 0)
+    {
+      setComponentPopupMenu(contextMenu);
+      inheritContextMenu(this);
+    }
+  }
+
+  /**
+   * Swing components do not use the popup menu of their parent by default, so every component
+   * below the given one is told to. A component with a popup menu of its own keeps that menu.
+   */
+  private static void inheritContextMenu(JComponent parent)
+  {
+    Component[] children = parent.getComponents();
+
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i] instanceof JComponent)
+      {
+        JComponent child = (JComponent)children[i];
+
+        child.setInheritsPopupMenu(true);
+        inheritContextMenu(child);
+      }
+    }
   }
 
   public boolean validateData()
